The tracking tabs screen can only turn the floating add control on or off for all of its tabs together. When one tab has nothing to add, such as a read-only summary, the caller must either offer an add control that makes no sense there or lose it on the other tabs too. Let the caller of the screen decide, page by page, whether the add control may appear. The existing overall switch must still win, and the control must stay hidden while the pager is scrolling. Callers that express no preference must see the same behaviour as today.

The add control is overlaid on the screen by an AnimatedVisibility whose visible argument is props.isAddVisible && !state.isScrollInProgress. The first operand is one flag for the whole screen, and the second only says whether the pager is moving. Neither depends on which page is showing, so the control scales back in after every swipe, whatever page the user lands on. Meanwhile pageContent receives a page index, so the caller can already vary everything about a page except this control.

A caller could try to work around this by recomputing props.isAddVisible from the current page. That would make it observe the PagerState itself and build a new TrackingTabsProps each time the page changes, only to answer a question that Screen can answer from the state it already holds. A per-page condition passed to Screen is more direct, and it mirrors the way pageContent is supplied. I therefore add a parameter isAddVisibleOnPage, of type (page: Int) -> Boolean, with a default that returns true. A set of page indices in TrackingTabsProps would also work, but it would change a type defined elsewhere and would need updating whenever the tabs are reordered.

The parameter goes last, after modifier. Positional calls keep their meaning, and no existing call can be passing a trailing lambda, because the last parameter today is a Modifier. With the default, the added operand is always true, so the visible expression reduces to the present one. The modifier parameter is still unused and suppressed; that is a separate matter, and I leave it alone.

The new condition is props.isAddVisible && !state.isScrollInProgress && isAddVisibleOnPage(state.currentPage). The order matters. The screen-wide switch comes first, so a page can only narrow it and never override it. The scroll check comes before the page check because currentPage can change partway through a drag, when the next page becomes the closer one. As the control is already hidden during the scroll, that change cannot make it flicker, and the caller's condition is consulted only once the pager has come to rest.

Take props.isAddVisible as true and a condition of { page -> page != 1 }. At rest on page 0, the present expression gives true and the new one also gives true. At rest on page 1, the present expression gives true, so the control appears, while the new one gives false and it stays hidden. During a swipe from page 0 to page 1, both give false: the control scales out when the scroll starts, and under the new condition it simply does not scale back in. If the user lets go early and the pager returns to page 0, the control comes back as it does now.

Reading currentPage directly in Screen would subscribe its whole body to page changes, because Box is an inline composable and does not form its own recomposition scope. I move the overlay into a private composable, AddControl, with a BoxScope receiver so that align(Alignment.BottomEnd) still works. The reads of isScrollInProgress and currentPage then belong to that smaller function. The padding, the navigation bar inset, the enter and exit transitions and the call to TrackingAddContent(props, state) move with it unchanged.

One edge case deserves a remark in the code. If there are no tabs, currentPage is probably 0, so a condition that indexes a list of pages could fail on an empty list. I don't guard against this in Screen, because treating an empty pager as "not visible" would alter what existing callers get today. Instead, the comment on the parameter says that the condition must accept index 0 even when there are no tabs. The header comment also needs to mention the per-page condition, since it presents TrackingTabsProps as the only thing that decides whether the control may appear.

A Compose UI test should pin down four cases. Without the new argument, the control is shown at rest on every page when props.isAddVisible is true. With a condition that rejects page 1, it is shown on page 0, absent after settling on page 1, and shown again on returning. With props.isAddVisible false, it stays absent even if the condition returns true. Finally, if the condition reads snapshot state that changes while the pager is at rest, the control should follow that change without a swipe.

@@ -4,7 +4,8 @@
  * the bottom-end corner. A single PagerState is shared by the tab row, the pager and the add
  * control, so the selected tab and the visible page stay tied together. The caller supplies each
  * page's content by index. TrackingTabsProps supplies the titles, the back callback and whether
- * the add control may appear.
+ * the add control may appear at all. The caller can also pass a per-page condition to Screen, which
+ * keeps the add control hidden on pages that have nothing to add.
  */
 package com.galrotro.android.trackingdashboard.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,9 @@
         state: PagerState,
         pageContent: @Composable (page: Int) -> Unit,
         @Suppress("UnusedParameter") modifier: Modifier = Modifier,
+        // Narrows props.isAddVisible for single pages; it cannot show the add control when the props
+        // hide it. It must accept index 0 even when there are no tabs.
+        isAddVisibleOnPage: (page: Int) -> Boolean = { true },
     ) {
         val tabTitles = props.tabTitles
 
@@ -78,17 +83,37 @@
                 )
             }
 
-            AnimatedVisibility(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomEnd)
-                    .navigationBarsPadding()
-                    .padding(all = 20.dp),
-                visible = props.isAddVisible && !state.isScrollInProgress,
-                enter = scaleIn(),
-                exit = scaleOut()
-            ) {
-                TrackingAddContent(props, state)
-            }
+            AddControl(
+                props = props,
+                state = state,
+                isAddVisibleOnPage = isAddVisibleOnPage
+            )
+        }
+    }
+
+    // Kept apart from Screen so that scroll and page changes recompose only the add control.
+    @Composable
+    private fun BoxScope.AddControl(
+        props: TrackingTabsProps,
+        state: PagerState,
+        isAddVisibleOnPage: (page: Int) -> Boolean,
+    ) {
+        // The current page can change in the middle of a swipe, so the page is only asked about
+        // once the pager is at rest.
+        val isVisible = props.isAddVisible &&
+            !state.isScrollInProgress &&
+            isAddVisibleOnPage(state.currentPage)
+
+        AnimatedVisibility(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(all = 20.dp),
+            visible = isVisible,
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            TrackingAddContent(props, state)
         }
     }
 }
